The chat list puts a date header above a message whenever its date string differs from the previous row's. The date parser accepts days written with or without a leading zero, so the same day can reach the list as two different strings. When consecutive messages from one day are written differently, a second header for that same day appears in the middle of the conversation. The header should appear only when the calendar day actually changes. When a date can't be parsed, the current string comparison should still apply.

Today the bind step decides whether to show the date header with a plain string comparison. It shows the header at position 0, or when dataList.get(position).getDate() does not equal the previous row's getDate(). Otherwise it sets the header to GONE. The header text comes from a parsed Date: convertStringToDate runs the string through a SimpleDateFormat with the pattern "yyyy/MM/d" and hands the result to ShamsiUtility. So the visibility and the text look at the date in two different ways.

That mismatch is the bug. For parsing, SimpleDateFormat does not insist on the field widths in the pattern. The single "d" reads "7" and "07" alike, and "MM" reads "3" as well as "03". The parser's own doc comment already says that a day may have one or two digits. The visibility test ignores this. Take a previous row dated "2021/03/7" and a current row dated "2021/03/07". Today the strings differ, so the current row gets a header, and its text is the same Shamsi day as the header already shown above it. The reader sees the same day named twice in a row with no change between them. With the fix, both strings parse to the same midnight Date, the rows count as one day, and the second header stays hidden.

The fix is to compare days, not spellings. I will add a small helper, isSameDay, that takes the current and previous date strings and returns true when they name the same calendar day. It first checks whether the raw strings are equal. That is the common case, so most binds skip parsing, and identical strings still count as the same day exactly as they do now. Otherwise it parses both with convertStringToDate and compares the two Date objects. Both are parsed with the same pattern in the same time zone, and both land on midnight, so equals on the Dates is an exact day comparison. I don't need a Calendar or any field-by-field check.

I considered making the strings uniform before comparing them, for example by stripping leading zeros. That would repeat knowledge of the format in a second place, and the two places could drift apart. Parsing with the same routine that feeds the header text keeps visibility and text in agreement by construction.

Then there are strings that fail to parse. convertStringToDate logs the exception and returns null. In that case the helper falls back to the raw string comparison it already started with, which means "not the same day". This matches what the code does today for such rows. So a malformed date still gets a header, as it does now, and its text still comes from ShamsiUtility given a null, as before. I will update the parser's doc comment to say that a null result also sends the comparison back to the raw strings. I will not change how the header text is produced.

The restructured condition also folds the two identical VISIBLE branches into one: position 0, or a different day from the row before. The header text is still computed only inside that branch, so a hidden header costs no parse beyond what the comparison itself needs. The file's opening comment, which says the header appears "wherever the date string changes", becomes false after this change. I will reword it to say that the calendar day is what matters. The long-press delete path rebinds the rows after a removal so that the headers are recomputed. The new rule therefore applies there automatically, because the comparison lives entirely in the bind step.

A test should pin down several cases. Differently padded strings for the same day, such as "2021/03/7" against "2021/03/07" or "2021/3/07", must count as one day. Genuinely different days, such as "2021/03/07" against "2021/03/08", must not. Two identical strings must match without any parsing. An unparseable string must compare unequal to a valid one, so that the header still shows. At the adapter level, a list of three messages dated "2021/03/7", "2021/03/07" and "2021/03/08" should show headers on rows 0 and 2 only. Today it shows them on all three.

Nothing a caller sees changes apart from the header visibility. The constructor, getItemCount and the holder stay as they are, and both screens that build the adapter from a list of UserChat keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat thread in a RecyclerView where each row holds both a sent and a received bubble,
  * and the bind step shows only the one that matches whether Globals.user wrote the message. A date
- * header appears above the first message and wherever the date string changes from the row before;
- * convertStringToDate parses it and ShamsiUtility formats it. Tapping a row copies its text to the
+ * header appears above the first message and wherever the calendar day changes from the row before;
+ * date strings that parse to the same day, such as ones differing only in zero padding, count as one
+ * day. convertStringToDate parses it and ShamsiUtility formats it. Tapping a row copies its text to the
  * clipboard. Long-pressing one's own message asks for confirmation, calls the delete endpoint and,
  * on success, removes the item from dataList and notifies the adapter. Context is captured in
  * onCreateViewHolder and used by every bind and listener.
@@ -67,12 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        // Show the date header when the day changes from the previous message
-        if(position > 0 && !dataList.get(position).getDate().equals(dataList.get(position - 1).getDate())) {
-            holder.txtDate.setVisibility(View.VISIBLE);
-            holder.txtDate.setText(shamsiUtility.ConvertMiladiToShamsiDate(convertStringToDate(dataList.get(position).getDate())));
-        }
-        else if(position == 0){
+        // Show the date header when the day changes from the previous message. Days are compared
+        // as parsed dates, not raw strings, so differently padded strings for one day share a header.
+        if(position == 0 || !isSameDay(dataList.get(position).getDate(), dataList.get(position - 1).getDate())) {
             holder.txtDate.setVisibility(View.VISIBLE);
             holder.txtDate.setText(shamsiUtility.ConvertMiladiToShamsiDate(convertStringToDate(dataList.get(position).getDate())));
         }
@@ -262,7 +260,8 @@
     /**
      * Parses dates written as year/month/day with slashes, using English digits; when parsing, a
      * single "d" still accepts days of one or two digits. A string that doesn't match is logged
-     * and null is returned, and that null goes straight to ShamsiUtility.
+     * and null is returned, and that null goes straight to ShamsiUtility; in isSameDay it makes the
+     * comparison fall back to the raw strings.
      */
     Date convertStringToDate(String input) {
         Date date = null;
@@ -275,4 +274,21 @@
         }
         return date;
     }
+
+    /**
+     * Tells whether two date strings name the same calendar day. Identical strings match at once;
+     * otherwise both are parsed, so "2021/03/7" and "2021/03/07" count as one day. When either
+     * string can't be parsed, the raw strings decide, and they differ, so the days don't match.
+     */
+    boolean isSameDay(String current, String previous) {
+        if (current.equals(previous)) {
+            return true;
+        }
+        Date currentDate = convertStringToDate(current);
+        Date previousDate = convertStringToDate(previous);
+        if (currentDate == null || previousDate == null) {
+            return false;
+        }
+        return currentDate.equals(previousDate);
+    }
 }
